The bean keeps two sets of paired values: the add and add2 flags, the single and single2 flags, and the two request-choice builders. Which member of a pair counts depends on the match status. Today every caller has to decide that for itself, for example by checking whether the status is 1 or 3 and then reading either isSingle2 or isSingle. That rule is repeated in callers and is easy to get wrong. The bean should itself report which member applies for the current status, and let callers read or write either member through one parameterised entry point. Existing accessors must keep working unchanged.

The bean stores each paired value twice. There are add and add2, single and single2, and requestChoices and requestChoices2. Each member has its own plain getter and setter, and nothing connects the two. The class comment on the flags says this outright: each is set on its own, and no setter updates the other flag of a pair. The `status` field is a bare int with a getter and a setter, and the bean gives it no meaning.

The list adapter shows that status does have a meaning. It builds a choice with `bean.getStatus() == 1 || bean.getStatus() == 3 ? bean.isSingle2() : bean.isSingle()`. That status-to-pair rule lives only in the caller. Other places in the same adapter read `isAdd2()` or `isSingle2()` directly, and `getRequest_Choices()` is read on its own. So each caller decides for itself which member of a pair it means. Any new caller has to rediscover the "1 or 3" rule, and a caller that forgets it silently reads the wrong flag. The bean is the natural owner of that decision, because it holds both the status and both members of every pair.

I want two capabilities. First, a slot-addressed way to reach either member of a pair, so code that already knows which slot it wants can pass it as a value instead of picking between two method names. Second, "active" accessors that pick the slot from the current status. I number the slots 1 and 2 through public constants `SLOT_FIRST` and `SLOT_SECOND`, which matches the existing naming where the unsuffixed member is the first and the "2" member is the second. A boolean parameter would also work, but it reads poorly at call sites. An int with named constants matches the style of the surrounding int fields such as `chechType` and `status`.

For the status rule I take exactly what the adapter does today. A status of 1 or 3 selects the second slot, and any other value selects the first. I put this in a static `slotForStatus(int)` so code that has a status but no bean can use the same rule. The instance `getActiveSlot()` delegates to it. The adapter applies the rule only to the single flags. Applying it to the add flags and to the request-choice builders is an extension. It is probably what those pairs mean as well, since they are named and grouped the same way, but that still has to be checked against the callers that read `isAdd2()` and `getRequest_Choices()` without any status test. Those callers are not touched, and nothing about them changes.

The slot-taking accessors are overloads: `isAdd(int)`, `isSingle(int)`, `setAdd(int, boolean)`, `setSingle(int, boolean)`, plus `getRequestChoices(int)` and `setRequestChoices(int, MatchBuyChoice.Builder)`. `isAdd()` and `isAdd(int)` differ in arity, so they coexist without ambiguity. `setAdd(boolean)` and `setAdd(int, boolean)` also differ in arity. The underscore-named `getRequest_Choices` and `setRequest_Choices` stay exactly as they are, because adapters call them. The new builder accessors use a camel-case name so they don't collide with those.

An unknown slot number should not quietly fall back to one member. If `isAdd(0)` returned `add`, a caller passing a status by mistake instead of a slot would get a plausible but wrong answer. So a private static `checkSlot` throws `IllegalArgumentException` for anything other than `SLOT_FIRST` or `SLOT_SECOND`. It returns the slot so each accessor can validate and branch in one expression. The message names both allowed values and the offending one. The active accessors can never hit this exception, because `slotForStatus` only ever returns one of the two constants.

Now two worked examples. Take a bean with status 3, single false and single2 true. Today `isSingle()` gives false and `isSingle2()` gives true, and only the adapter's ternary reaches true. With the new accessors, `getActiveSlot()` gives 2 and `isActiveSingle()` gives true, the same answer the adapter computes. Now take status 2 with add true and add2 false. `slotForStatus(2)` is 1, so `isActiveAdd()` reads `add` and gives true. A fresh bean has status 0, so its active slot is the first, and every active flag reads false because all four flags default to false. `getActiveRequestChoices()` on a fresh bean returns null, exactly as `getRequest_Choices()` does today.

On writes, `setSingle(2, true)` assigns `single2` and leaves `single` alone. That keeps the documented property that no setter touches the other flag of a pair. `setRequestChoices(1, builder)` assigns the same field as `setRequest_Choices(builder)`. It stores the reference as given, like every other setter in the class. Nothing is copied, and the builders stay transient.

There are no active setters, only active getters. A setter that writes "whichever slot is active" would make the result depend on whether `setStatus` was called before or after it. That ordering trap is exactly what I want callers to stop thinking about. Writers can call `setSingle(getActiveSlot(), value)` when they really mean it, which keeps the dependency visible.

Some comments need to follow the change. The flag-pair comment gains a sentence saying which constant reaches which member. That comment previously only said the flags are independent, and it stays true. `status` gets a comment saying that, besides being stored as given, a value of 1 or 3 makes the second slot active for the three active accessors. The transient note on the builders is still accurate and stays.

Nothing here changes serialized state. No field is added, the only new static fields are constants, and no existing accessor changes its behaviour. Anything that maps the bean by fields or by the existing getter names sees the same shape as before. None of the new method names is an existing bean property, apart from the overloads, which only differ by parameters.

A test should pin down several behaviours. `slotForStatus` returns 2 for 1 and 3 and returns 1 for 0, 2 and 4. Each slot getter reads the matching field, and each slot setter writes only its own field and leaves the partner untouched. Slots 0 and 3 throw `IllegalArgumentException` from both getters and setters. The active getters follow `setStatus` changes without any further writes, so flipping status from 1 to 2 switches `isActiveSingle()` from `single2` to `single`. A last check should confirm that the old underscore accessors return the same references the new slot accessors return.

@@ -17,6 +17,15 @@
  */
 public class ChoiceBean {
     /**
+     * Slot number of the first member of each pair: add, single and requestChoices.
+     */
+    public static final int SLOT_FIRST = 1;
+    /**
+     * Slot number of the second member of each pair: add2, single2 and requestChoices2.
+     */
+    public static final int SLOT_SECOND = 2;
+
+    /**
      * Accessor names use an underscore form that differs from the field names, so getCache_data
      * and setCache_data read and write this field.
      */
@@ -47,12 +56,17 @@
     private transient MatchBuyChoice.Builder requestChoices2;
     private String rightExplain;
     private String rqNum;
+    /**
+     * Besides being stored as given, a status of 1 or 3 makes the second slot the active one for
+     * isActiveAdd, isActiveSingle and getActiveRequestChoices; every other value selects the first.
+     */
     private int status;
     private String visitingTeam;
 
     /**
      * These form two flag pairs, add/add2 and single/single2. Each defaults to false and is set on
-     * its own; no setter updates the other flag of a pair.
+     * its own; no setter updates the other flag of a pair. The slot-taking accessors reach the
+     * first member with SLOT_FIRST and the second with SLOT_SECOND.
      */
     private boolean add = false;
     private boolean add2 = false;
@@ -117,6 +131,23 @@
         return requestChoices2;
     }
 
+    /**
+     * Returns the builder stored for the given slot.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot
+     */
+    public MatchBuyChoice.Builder getRequestChoices(int slot) {
+        return checkSlot(slot) == SLOT_SECOND ? requestChoices2 : requestChoices;
+    }
+
+    /**
+     * Returns the builder of the slot selected by the current status.
+     */
+    public MatchBuyChoice.Builder getActiveRequestChoices() {
+        return getRequestChoices(getActiveSlot());
+    }
+
     public String getRight_explain() {
         return rightExplain;
     }
@@ -149,6 +180,55 @@
         return single2;
     }
 
+    /**
+     * Returns the add flag of the given slot.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot
+     */
+    public boolean isAdd(int slot) {
+        return checkSlot(slot) == SLOT_SECOND ? add2 : add;
+    }
+
+    /**
+     * Returns the single flag of the given slot.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot
+     */
+    public boolean isSingle(int slot) {
+        return checkSlot(slot) == SLOT_SECOND ? single2 : single;
+    }
+
+    /**
+     * Returns the add flag of the slot selected by the current status.
+     */
+    public boolean isActiveAdd() {
+        return isAdd(getActiveSlot());
+    }
+
+    /**
+     * Returns the single flag of the slot selected by the current status.
+     */
+    public boolean isActiveSingle() {
+        return isSingle(getActiveSlot());
+    }
+
+    /**
+     * Returns the slot selected by the current status: SLOT_SECOND when the status is 1 or 3,
+     * SLOT_FIRST otherwise.
+     */
+    public int getActiveSlot() {
+        return slotForStatus(status);
+    }
+
+    /**
+     * Maps a status value to the slot it selects, without needing an instance.
+     */
+    public static int slotForStatus(int status) {
+        return status == 1 || status == 3 ? SLOT_SECOND : SLOT_FIRST;
+    }
+
     public void setAdd(boolean add) {
         this.add = add;
     }
@@ -157,6 +237,20 @@
         this.add2 = add2;
     }
 
+    /**
+     * Sets the add flag of the given slot and leaves the other slot unchanged.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot
+     */
+    public void setAdd(int slot, boolean add) {
+        if (checkSlot(slot) == SLOT_SECOND) {
+            this.add2 = add;
+        } else {
+            this.add = add;
+        }
+    }
+
     public void setCache_data(HashMap<Integer, List<Integer>> cache_data) {
         this.cacheData = cache_data;
     }
@@ -213,6 +307,20 @@
         this.requestChoices2 = request_Choices2;
     }
 
+    /**
+     * Stores the builder for the given slot as given and leaves the other slot unchanged.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot
+     */
+    public void setRequestChoices(int slot, MatchBuyChoice.Builder choices) {
+        if (checkSlot(slot) == SLOT_SECOND) {
+            this.requestChoices2 = choices;
+        } else {
+            this.requestChoices = choices;
+        }
+    }
+
     public void setRight_explain(String right_explain) {
         this.rightExplain = right_explain;
     }
@@ -229,6 +337,20 @@
         this.single2 = single2;
     }
 
+    /**
+     * Sets the single flag of the given slot and leaves the other slot unchanged.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     * @throws IllegalArgumentException for any other slot
+     */
+    public void setSingle(int slot, boolean single) {
+        if (checkSlot(slot) == SLOT_SECOND) {
+            this.single2 = single;
+        } else {
+            this.single = single;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -236,4 +358,11 @@
     public void setVisitingTeam(String visitingTeam) {
         this.visitingTeam = visitingTeam;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            throw new IllegalArgumentException("slot must be " + SLOT_FIRST + " or " + SLOT_SECOND + ": " + slot);
+        }
+        return slot;
+    }
 }
